The screen shows either the message list or a message's detail view, and the action bar buttons are supposed to match whichever is showing. Today that match is kept by hand: every place that moves the flipper also picks the list or message buttons itself, and two different tests decide "is the detail open". Replying moves back to the list without touching the buttons at all. The buttons should always follow the flipper's current child, decided one way in one place, so later changes to navigation cannot leave the shared bar out of step.

Right now the question "is the detail view open?" gets two different answers. onBackPressed compares `viewFlipper.getCurrentView() == messageDetailView`, while onResume asks `viewFlipper.getDisplayedChild() > 0`. They agree only because the flipper holds exactly the list at child 0 and the detail view after it. Neither spot names the idea, so a reader has to notice that the two tests are the same check.

The buttons are chosen by hand at each move. onItemClick calls showMessageBar before the badge bookkeeping and calls viewFlipper.showNext only at the very end. onBackPressed and the delete callback call showPrevious and then showListBar. reply calls showPrevious and picks no buttons, leaving compose hidden and delete and reply visible while the list is on screen, until onResume fixes it. Each caller has to know which bar goes with which direction of travel. That duplicated knowledge is where a slip happens, and reply already shows one.

I want the bar to come from the flipper's state instead of from each caller's idea of where it just went. The code already points to the index test as the canonical one, because the viewFlipper field's own comment says any displayed child above 0 means the detail screen is open. So I'll add a small private isShowingMessage that returns `viewFlipper.getDisplayedChild() > 0`, and a syncActionBar that calls showMessageBar when it is true and showListBar otherwise. I keep showListBar and showMessageBar as the two primitives, so the file's description of them stays accurate. The only new rule is that callers sync after moving the flipper and never choose a bar themselves.

I considered folding the flipper move into the helpers, something like showList and showDetail that animate and set buttons together. onResume rules that out, because it must set the buttons without moving anything. A read-the-state sync covers onResume and the navigation sites with the same call, so it is the simpler idiom. I also rejected comparing getCurrentView against messageDetailView everywhere. That ties the check to one view instance, while the index check matches the documented layout.

At each site the change is small. onItemClick drops its early showMessageBar and calls syncActionBar right after viewFlipper.showNext. The buttons then change after the flip instead of before it, and that order is invisible within one UI-thread call. onBackPressed branches on isShowingMessage and syncs after showPrevious. The delete callback syncs after its showPrevious. onResume calls syncActionBar once and requests messages only when isShowingMessage is false, which keeps the existing rule that an open detail view is not refreshed. reply gains a sync after its showPrevious, so the bar matches the list at once. onResume still sets the list buttons when the user returns, which is what reply's comment already says.

Take a tapped message on the list. Before, showMessageBar runs and then showNext moves to child 1. After, showNext moves to child 1, isShowingMessage is true and syncActionBar shows delete and reply. The result is the same. Now take a delete whose response arrives after the user has already pressed back to the list. Before, showPrevious runs from child 0, which in a ViewAnimator probably wraps to the last child, the detail view, and showListBar then shows compose over the detail view. After, the sync reads child 1 and shows delete and reply, which at least match what is on screen. That wrap is probably a separate issue, and I'm leaving the navigation itself alone.

Two things need care. First, isShowingMessage must be read after showNext or showPrevious has updated the displayed index. ViewAnimator updates that index synchronously, and AnimatedViewFlipper very probably inherits that, so the sync can follow directly. Second, onBackPressed's behaviour must not change. From the list it still finishes the activity, and from the detail view it still slides back and restores compose. The existing MessagesTest calls onBackPressed.

A test should open a message and check that compose is GONE while delete and reply are VISIBLE. It should then press back and check the reverse. It should also check that after a reply starts the editor, the flipper is at child 0 with compose visible. Finally, a resume with the detail view open should keep the message buttons and should not request the list again.

@@ -274,9 +274,6 @@
 			playing = false;
 		}
 			
-		// The detail view is about to show, so delete and reply replace compose.
-		showMessageBar();
-		
 		if ( ! message.getRead() ){
 			message.setRead( true );
 			
@@ -303,18 +300,19 @@
 			}
 		}
 		
-		// slide it in
+		// slide it in; the flipper now shows the detail view, so delete and reply replace compose.
 		viewFlipper.showNext();
+		syncActionBar();
 	}
 
 	@Override
 	public void onBackPressed(){
 		// Back first closes the detail view and restores the list buttons; only from the list does
 		// it finish the activity.
-		if ( viewFlipper.getCurrentView() == messageDetailView ){
+		if ( isShowingMessage() ){
 			// slide it away
 			viewFlipper.showPrevious();
-			showListBar();
+			syncActionBar();
 		}
 		else {
 			finish();
@@ -370,11 +368,8 @@
         	// A detail view still open from before keeps the message buttons and is not refreshed;
         	// from the list, the buttons reset and messages are requested again for
         	// messageListView.
-        	if (viewFlipper.getDisplayedChild() > 0) {
-        		showMessageBar();
-        	}
-        	else {
-        		showListBar();
+        	syncActionBar();
+        	if ( ! isShowingMessage() ) {
 				ZensaTroClient.requestMessages( messageListView );
         	}
         }
@@ -412,7 +407,7 @@
 						
 						if ( r != null ) {
 							viewFlipper.showPrevious();
-							showListBar();
+							syncActionBar();
 							
 							ZensaTroClient.requestMessages( messageListView );
 							Toast.makeText(MessagesActivity.this, R.string.message_deleted, Toast.LENGTH_SHORT).show();
@@ -443,6 +438,7 @@
 	     
 	     // back to list
 	     viewFlipper.showPrevious();
+	     syncActionBar();
 	}
 
 	private void showListBar(){
@@ -455,6 +451,26 @@
 	    composeButton.setVisibility( View.GONE );
 	    deleteButton.setVisibility( View.VISIBLE );
 	    replyButton.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * True while the flipper shows the detail view rather than the list at child 0.
+	 */
+	private boolean isShowingMessage(){
+	    return viewFlipper.getDisplayedChild() > 0;
+	}
+
+	/**
+	 * Shows the list buttons or the message buttons, whichever match the flipper's current child.
+	 * Call it after every showNext or showPrevious so the shared bar never lags the flipper.
+	 */
+	private void syncActionBar(){
+	    if ( isShowingMessage() ){
+	        showMessageBar();
+	    }
+	    else {
+	        showListBar();
+	    }
 	}
 
 	@Override
